A screen showing the recommended media users cannot tell what a reply did to the list. A further page may add all of its rows, only some because the rest are already present, or none, and nothing says when the recommendations have run out. The screen can only rebind everything and keep asking for more.

After each reply, let a caller find out where new rows begin, how many there are, whether the list object was swapped for another, and whether further pages are worth requesting. Existing requests, merging and forwarding must stay as they are.

The manager merges a reply into mediaRecommendList and then forwards the raw reply to the listener. What the merge actually did is known only inside it and is lost as soon as it finishes. The listener gets the model, which says what the server sent, not what ended up in the list.

That difference matters most for source 2. insertMediaData skips every row for which contains is already true, so the size of the page is not the number of rows that arrive. A screen that trusted the page size would announce rows that do not exist. One that wants to be safe has to compare list sizes around each reply itself, or rebind the whole list.

A second thing is also lost. Sometimes the list grows in place and sometimes it becomes another object. A source 0 reply builds a new ArrayList, and insertMediaData adopts the incoming list when the current one is null or empty. The screen hands getMediaRecommendList to its adapter, so if the adapter keeps that reference, which it probably does, it goes on holding the old object after a swap. Growing in place and being swapped call for different reactions, so I want to report them separately.

The third gap is the end of the list. The source 2 branch adds 20 to offset even when the page is null or empty, and nothing remembers that the page was empty. A screen that asks again gets another empty page from an even later row, and this can repeat for as long as the user keeps scrolling.

Take a list of 40 rows and a source 2 page of 20 rows, 3 of which are already there. Today the list becomes 57 rows and offset goes up by 20, and the caller learns neither figure directly. With the new lines the merge notes the size 40 before the loop, so the caller reads a start of 40, a count of 17, no replacement, and that more pages are worth asking for.

Now take the same list at offset 40 with an empty source 2 page. Today the list stays as it is, offset becomes 60 and the reply is forwarded like any other. Afterwards the list and the offset are the same as before the change, but the count reads 0 and hasMoreRecommend answers false. The screen can drop its loading row at that point.

I prefer plain getters to a second callback interface. The listener is called after the lists are updated, so by the time querySuccess reaches the screen the answers are already in place and can be read right there. Another callback would raise questions of ordering and of release on destroy, and would give the caller nothing extra. TaskCallback itself is shared with other code, so widening it is out of the question for one list.

The record has to describe one reply only. I clear it at the top of querySuccess, before the model is looked at, so a null model or a reply without data reads as no change. I clear it in queryFailed as well, because a screen that runs the same refresh code after a failure would otherwise announce the previous page's rows a second time. Both happen before forwarding. clear() also resets it, since positions into a list that has just been dropped mean nothing.

For the end of the list I count only a page with no rows at all. Treating a page shorter than 20 as the last one is tempting, because offset moves in steps of 20, but nothing here promises that the server fills every page, and a wrong guess would hide rows for good. A page made up entirely of known rows does not count either: it shows that pages overlap, not that they are finished. In that case the caller still sees a count of 0 and can decide for itself.

The end marker has to agree with offset. The first-page requests put offset back to 0, and at that point a fresh start is always worth asking for, so hasMoreRecommend answers true whenever offset is 0, whatever the marker says. That covers a refresh whose request then fails, without touching the request methods. A source 0 reply also lowers the marker, because an empty further page that was still on its way could raise it between the refresh request and its answer. An old page landing after the new hot list could still mislead it; the merge already has that weakness, and telling such replies apart is a separate matter.

clear() leaves offset alone, so I leave the end marker alone there too. The two together describe the position in the paging, and resetting just one would make them contradict each other.

Source 1 needs some care. It appends with addAll and does no duplicate check, and only when a list exists. I take the size before addAll and record after it, so a null page still fails in the same call as today. If there is no list, the page is dropped, offset does not move, and the end marker stays as it was, because no page was accepted. The positions refer to mediaRecommendList itself, so a screen with header rows has to add its own shift, and the comment on the getter says so.

I am not making the manager refuse a request once the end is reached. The fragment calls getMediaRecommendMoreList and probably waits for a reply to settle its loading state; a silently skipped request would leave it waiting. Reporting the end and letting the screen choose keeps every present call behaving as it does now.

Tests should pin the 40 and 17 case with partial overlap, a page of duplicates only that gives a count of 0 while still reporting more, and an empty or null source 2 page that reports the end while offset still advances. They should also check that a source 0 reply reports a replacement with the full size, that adopting a page into an empty list reports a replacement too, that source 1 growing an empty list in place does not, and that a failure right after a good page reads as no change. Reading the values from inside the listener's own callback is the best way to confirm the order.

@@ -4,7 +4,10 @@
  * its own lists. querySuccess treats source 0 as a hot-artist reply, source 1 as a first recommend
  * page and source 2 as a further page, merging each differently. An offset counts merged rows in
  * steps of 20 and is reset by the first-page requests. subHashMap comes from the caller and is
- * only read to decide header visibility.
+ * only read to decide header visibility. What the most recent reply did to the recommend list
+ * (first changed row, number of rows, whether the list object was exchanged) and whether further
+ * pages are worth requesting is recorded before the reply is forwarded, so a listener can read it
+ * from inside its own callback.
  */
 package com.quaviro.api;
 
@@ -40,6 +43,23 @@
      * Rows already merged; advanced by 20 per accepted page and sent with the next "more" request.
      */
     private int offset = 0;
+    /**
+     * Set when an accepted page carried no rows at all. A short page, or one holding only rows
+     * that are already present, does not set it.
+     */
+    private boolean endReached = false;
+    /**
+     * Index in mediaRecommendList of the first row brought by the most recent reply.
+     */
+    private int changedStart = 0;
+    /**
+     * Number of rows brought by the most recent reply, without the duplicates that were skipped.
+     */
+    private int changedCount = 0;
+    /**
+     * Whether the most recent reply made mediaRecommendList a different list object.
+     */
+    private boolean listReplaced = false;
 
     public MediaRecommendManager(Context context, TaskCallback listener, HashMap<Integer, Integer> subHashMap) {
         this.context = context;
@@ -55,15 +75,45 @@
     private void insertMediaData(ArrayList<MediaUserRankEntity> list) {
         if (list != null && list.size() != 0) {
             if (this.mediaRecommendList != null && this.mediaRecommendList.size() != 0) {
+                int start = this.mediaRecommendList.size();
                 for (MediaUserRankEntity mediaUserRankEntity : list) {
                     if (!this.mediaRecommendList.contains(mediaUserRankEntity)) {
                         this.mediaRecommendList.add(mediaUserRankEntity);
                     }
                 }
+                recordAppended(start);
             } else {
                 this.mediaRecommendList = list;
+                recordReplaced();
             }
         }
+    }
+
+    /**
+     * Forgets the previous change, so a reply that touches nothing reads as "no rows".
+     */
+    private void resetChange() {
+        this.changedStart = 0;
+        this.changedCount = 0;
+        this.listReplaced = false;
+    }
+
+    /**
+     * Records that mediaRecommendList grew in place; start is its size before the rows were added.
+     */
+    private void recordAppended(int start) {
+        this.changedStart = start;
+        this.changedCount = this.mediaRecommendList.size() - start;
+        this.listReplaced = false;
+    }
+
+    /**
+     * Records that mediaRecommendList is now another object, which makes all of its rows new.
+     */
+    private void recordReplaced() {
+        this.changedStart = 0;
+        this.changedCount = this.mediaRecommendList.size();
+        this.listReplaced = true;
     }
 
     /**
@@ -79,6 +129,43 @@
             this.mediaRecommendList.clear();
             this.mediaRecommendList = null;
         }
+        // offset and endReached stay as they are: together they describe the paging position.
+        resetChange();
+    }
+
+    /**
+     * Index in getMediaRecommendList() of the first row brought by the most recent reply. It only
+     * has a meaning when getChangedCount() is not 0, and it does not include any header rows a
+     * screen puts above the list.
+     */
+    public int getChangedStart() {
+        return this.changedStart;
+    }
+
+    /**
+     * Number of rows the most recent reply brought into the list. It is 0 after a failed reply, a
+     * reply without data, or a further page whose rows were all present already.
+     */
+    public int getChangedCount() {
+        return this.changedCount;
+    }
+
+    /**
+     * Returns true when the most recent reply exchanged the list object, so a caller holding the
+     * earlier one has to fetch it again with getMediaRecommendList(). When false, the list was
+     * at most extended in place.
+     */
+    public boolean isListReplaced() {
+        return this.listReplaced;
+    }
+
+    /**
+     * Returns false once an accepted page came back without rows. At offset 0 the paging starts
+     * over, so the answer is always true there. Requests are still sent when this is false; it is
+     * up to the caller to stop asking.
+     */
+    public boolean hasMoreRecommend() {
+        return this.offset == 0 || !this.endReached;
     }
 
     public int getHotArtistCount() {
@@ -157,6 +244,8 @@
 
     @Override
     public void queryFailed(int source, int requestTag, int error, Object model) {
+        // A failure changes no rows; without this the previous page would be reported again.
+        resetChange();
         if (listener != null) {
             this.listener.queryFailed(source, requestTag, error, model);
         }
@@ -164,6 +253,7 @@
 
     @Override
     public void querySuccess(int source, int requestTag, int error, Object model) {
+        resetChange();
         // A null model skips merging but is still forwarded to the listener.
         if (model != null) {
             if (0 == source) {
@@ -177,6 +267,9 @@
                         // Copying keeps artistList separate from later appends. A null artist list
                         // makes this constructor throw.
                         this.mediaRecommendList = new ArrayList<MediaUserRankEntity>(artistList);
+                        recordReplaced();
+                        // An empty page of the earlier list may have arrived since the request.
+                        endReached = false;
                     }
                 }
             } else if (1 == source) {
@@ -188,8 +281,11 @@
                         // Source 1 appends without de-duplication and only onto an existing list;
                         // with no list the page is dropped and offset stays put.
                         if (this.mediaRecommendList != null) {
+                            int start = this.mediaRecommendList.size();
                             this.mediaRecommendList.addAll(tempList);
+                            recordAppended(start);
                             offset += 20;
+                            endReached = tempList.size() == 0;
                         }
                     }
                 }
@@ -198,9 +294,12 @@
                 if (rankModel != null) {
                     MediaUserRankSubEntity rankSubEntity = rankModel.getData();
                     if (rankSubEntity != null) {
-                        insertMediaData(rankSubEntity.getArtistList());
-                        // Offset advances by 20 even when the merged page was null or empty.
+                        ArrayList<MediaUserRankEntity> tempList = rankSubEntity.getArtistList();
+                        insertMediaData(tempList);
+                        // Offset advances by 20 even when the merged page was null or empty; such
+                        // a page marks the end of the list.
                         offset += 20;
+                        endReached = tempList == null || tempList.size() == 0;
                     }
                 }
             }
